The hound's melee goal asks for the attack reach many times while it chases, and each time the value is worked out again from scratch: the hound's reach distance is fetched and the target's width is read twice and squared. Within a single tick, and for the same target, the answer cannot be different, so the repeated work is wasted on the hollow that spends the most time chasing. The reach should be worked out at most once per tick for each target. The distances at which the hound hits must stay exactly as they are today.

Today the anonymous `BleachMeeleAttackGoal` subclass in `m_8099_` overrides `m_6639_` to return `(double)(EntityHollowHound.this.getReachDistance() + target.m_20205_() * target.m_20205_())`. This runs every time the goal asks for the reach. A melee goal checks reach from its per-tick logic while the mob chases, and it probably does so more than once in the same tick: once to decide whether to swing, and possibly again in its own range checks. The hound chases at goal speed 1.25 and has a follow distance of 50, so it spends a lot of its life in that loop.

The cost comes from doing the same work over and over. Each call goes through `getReachDistance()`, which lives on the base hollow class and probably does more than return a field. Each call also reads the target's width twice. None of those inputs change between calls in the same tick for the same target, so every repeat recomputes a number that is already known.

I want to keep the last computed reach on the hound, together with the target it was computed for and the tick it was computed on. I will add three fields: `reachCacheTarget`, `reachCacheTick` (starting at -1) and `reachCacheValue`. A private helper `attackReachSqrFor(target)` checks two things: that the target is the same object by identity, and that the hound's `f_19797_` tick counter equals the stored tick. If both hold, it returns the stored value. Otherwise it reads the width once into a local `width`, computes `(double)(this.getReachDistance() + width * width)`, stores the result with the target and tick, and returns it. The goal's override becomes a single call to this helper. The helper is private and the goal is an inner class of the hound, so it can still reach the helper, and nothing outside the class sees a new name.

I considered caching only `getReachDistance()` for the life of the hound. That would save more, but it would freeze a value the base class may change, for example when the hound's size or some attribute changes. I also considered caching the reach per target with no tick check. That would miss changes in the target's width, such as a player crouching. Keying the cache on the tick means nothing stays stale for more than the tick in which it was computed, so the hit distance is effectively identical to today's.

The arithmetic must stay bit-for-bit the same. The width is still a float, it is squared in float, added to `getReachDistance()` in the same expression, and only then cast to double. Hoisting `m_20205_()` into a local does not change the value. Take a player-sized target of width 0.6. The present code returns `getReachDistance()` plus 0.36 (in float) on every call. The new code returns the same sum on the first call of a tick. If the goal asks again in that tick, it returns the stored double without calling `getReachDistance()` or reading the width. On the next tick `f_19797_` has moved on, so the value is computed afresh. If the hound switches to a target of a different width in the middle of a tick, the identity check fails and the new target gets its own fresh value.

There are a few edge cases. The initial `reachCacheTick` of -1 can never match a real tick count, so the very first request always computes. The check compares identity and does not use `equals`, so it stays cheap and two different entities can never share a value. Holding a strong reference to the last target could keep that entity reachable longer than needed. In `onDeath`, right after `super.onDeath`, I clear the target and reset the tick, and `setDeathSpiritXp(10)` stays where it is. A live hound only ever holds its most recent target, which it would be holding through its goals anyway.

The comment above the goal still describes the formula correctly. I extend it to say that the value is worked out once per tick and target, so the next reader knows why the override just delegates. `createAttributes`, the `spawn` overloads and the death XP are untouched. The human mobs that target hounds, the attribute registration and the renderer rely on none of this.

A test should pin down three things. First, two requests in the same tick for the same target return equal values and call `getReachDistance()` only once. Second, a request after the tick counter advances recomputes the value. Third, a different target in the same tick gets its own width-based result. Comparing the returned double against the old expression for a few widths, such as 0.6 and 1.4, should give exact equality.

@@ -20,6 +20,15 @@
 
 public class EntityHollowHound extends BaseHollowMob {
 
+    /**
+     * Attack reach squared last handed to the melee goal, with the target and tick it was
+     * worked out for. The goal asks for it every tick while chasing, often more than once.
+     */
+    @Nullable
+    private LivingEntity reachCacheTarget;
+    private int reachCacheTick = -1;
+    private double reachCacheValue;
+
     public EntityHollowHound(EntityType<? extends BaseHollowMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -40,12 +49,29 @@
     protected void m_8099_() {
         super.m_8099_();
         // Reach is getReachDistance() plus the target's m_20205_ value squared, so wider targets
-        // are hit from further away.
+        // are hit from further away. The value is worked out at most once per tick and target.
         this.f_21345_.m_25352_(1, new BleachMeeleAttackGoal(this, 1.25F, true, true){
             protected double m_6639_(LivingEntity target) {
-                return (double)(EntityHollowHound.this.getReachDistance() + target.m_20205_() * target.m_20205_());
+                return EntityHollowHound.this.attackReachSqrFor(target);
             }
         });
+    }
+
+    /**
+     * Returns the stored reach when asked again for the same target within the same tick,
+     * otherwise computes it and remembers it for the rest of that tick.
+     */
+    private double attackReachSqrFor(LivingEntity target) {
+        if (target == this.reachCacheTarget && this.f_19797_ == this.reachCacheTick) {
+            return this.reachCacheValue;
+        }
+
+        float width = target.m_20205_();
+        this.reachCacheValue = (double)(this.getReachDistance() + width * width);
+        this.reachCacheTarget = target;
+        this.reachCacheTick = this.f_19797_;
+
+        return this.reachCacheValue;
     }
 
     /**
@@ -65,6 +91,10 @@
     public void onDeath(DamageSource damageSource) {
         super.onDeath(damageSource);
 
+        // Drop the cached reach so the dead hound no longer holds on to its last target.
+        this.reachCacheTarget = null;
+        this.reachCacheTick = -1;
+
         // Set after super.onDeath has run, and higher than the 8 the other hollows grant.
         this.setDeathSpiritXp(10);
     }
